The order-history banner dialog does more work than it needs to each time its view is built, and it keeps more than it needs to. Every call to onCreateView looks up the arguments bundle, checks the key, and fetches and casts the banner again. The fragment also keeps all three text views and both buttons as fields, even though it only uses them while binding the view. The banner should be read once per fragment instance, and the views should not outlive the hierarchy they belong to. What the dialog shows and how its buttons behave must stay the same.

Right now onCreateView does everything in one pass. It inflates the layout and stores btnOk and btnUpgradeNow in fields. It also stores the three TextViews in fields. It then calls getArguments(), checks containsKey(DIALOG_BANNER_MODEL_ARG), fetches the Serializable, casts it to OrderHistoryBanner, and copies messageHeading, subTitle and message into the text views. Last, it uses upgradeButton to choose which of the two buttons stays visible.

None of the five view fields is read outside onCreateView. The click lambdas call dismiss(), requireActivity() and getString(), and they do not go through the fields. So the fields only keep the views reachable after the dialog's hierarchy has been torn down, and they hold them until the fragment object is collected. The argument handling is the other repeated cost. The banner does not change for the life of the fragment, yet it is looked up, checked and cast again on every view creation. When the fragment is restored, the arguments probably come back from a parcel, so the first access also pays to rebuild the object.

My plan is to move the argument read into onCreate. onCreate runs once per fragment instance, before onCreateView, so it is the natural place to resolve something fixed for the fragment's lifetime. The result goes into a single private OrderHistoryBanner field. onCreateView then holds the five views in locals, binds them from that field, and returns. The only reference the fragment keeps is to the small model object, and it never keeps one to the views.

I considered another route. I could leave the view fields in place and clear them in onDestroyView. That adds teardown code just to undo references nobody needs, and it leaves the argument work in the view path. I also thought about changing how the banner travels between screens, for example making the model Parcelable. The caller in OrderHistoryFragment puts it with putSerializable under DIALOG_BANNER_MODEL_ARG, and the model is defined elsewhere. That would change a contract outside this class. I keep the key public and unchanged, and I keep the argument format as it is.

Behaviour has to match exactly. The existing guard, `bundle != null && bundle.containsKey(...)`, moves into onCreate. The null check on the fetched banner now sits in onCreateView as `orderHistoryBanner != null`. That covers all three cases that skipped binding before: no arguments, no key, and a key that maps to null. In each case the field stays null, and the texts and button visibility stay as the layout defines them. The comment that describes this case moves with the check and still holds. The comment about exactly one button being visible also still holds.

Two examples make the outcome concrete. Take a banner with upgradeButton true. Both before and after, btnOk ends up GONE and btnUpgradeNow VISIBLE, and the three texts show messageHeading, subTitle and message. Take the same banner with upgradeButton false. btnUpgradeNow is GONE and btnOk is VISIBLE, as today. With a fragment created with no arguments at all, the old code skipped the block because bundle was null. The new code skips it because the field was never assigned. Either way the layout defaults remain. The difference is where the work happens. A second onCreateView on the same instance now does no bundle lookup and no cast, and no view survives past its hierarchy.

Apart from the fields, nothing else in the class has to change. The Button and TextView imports are still needed for the locals. The OrderHistoryBanner import now also serves the field. onActivityCreated stays as it is, because it only touches the dialog window. The upgrade click handler keeps its order: finish the activity, resolve the link, start the view intent.

A test should pin down the visible result for both values of upgradeButton: which button is VISIBLE and which is GONE, plus the three texts. It should also check that a fragment shown without arguments leaves the layout defaults. The existing test already looks the dialog up by class, so it can probably extend to these checks. It would also help to recreate the dialog's view on the same instance and confirm the binding is identical the second time. That shows the banner kept from onCreate is what drives the view.

@@ -21,25 +21,36 @@
 import com.belmetec.mobile.webservices.models.OrderHistoryBanner;
 
 public class OrderHistoryBannerDialogFragment extends DialogFragment {
-    private TextView tvOrderHistoryDetailTitle;
-    private TextView tvOrderHistoryDetailSubTitle;
-    private TextView tvOrderHistoryDetailBody;
+    /**
+     * Banner read once from the arguments in onCreate; null when no banner was passed.
+     */
+    private OrderHistoryBanner orderHistoryBanner;
     /**
      * Argument key under which callers put the OrderHistoryBanner.
      */
     public static String DIALOG_BANNER_MODEL_ARG = "orderHistoryBanner";
-    private Button btnOk, btnUpgradeNow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The banner does not change for this fragment, so the argument is resolved once here
+        // instead of on every view creation.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(DIALOG_BANNER_MODEL_ARG)) {
+            orderHistoryBanner = (OrderHistoryBanner) bundle.getSerializable(DIALOG_BANNER_MODEL_ARG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_order_history_banner, container, false);
 
-        btnOk = rootView.findViewById(R.id.btnOk);
+        Button btnOk = rootView.findViewById(R.id.btnOk);
         btnOk.setOnClickListener((View view) -> {
             dismiss();
         });
 
-        btnUpgradeNow = rootView.findViewById(R.id.btnUpgradeNow);
+        Button btnUpgradeNow = rootView.findViewById(R.id.btnUpgradeNow);
         // The host activity is finished before the store link is started, so returning from the
         // store does not land back on this screen.
         btnUpgradeNow.setOnClickListener((View view) -> {
@@ -50,30 +61,24 @@
             startActivity(i);
         });
 
-        tvOrderHistoryDetailTitle = rootView.findViewById(R.id.tvOrderHistoryDetailTitle);
-        tvOrderHistoryDetailSubTitle = rootView.findViewById(R.id.tvOrderHistoryDetailSubTitle);
-        tvOrderHistoryDetailBody = rootView.findViewById(R.id.tvOrderHistoryDetailBody);
-
-        Bundle bundle = getArguments();
+        TextView tvOrderHistoryDetailTitle = rootView.findViewById(R.id.tvOrderHistoryDetailTitle);
+        TextView tvOrderHistoryDetailSubTitle = rootView.findViewById(R.id.tvOrderHistoryDetailSubTitle);
+        TextView tvOrderHistoryDetailBody = rootView.findViewById(R.id.tvOrderHistoryDetailBody);
 
         // With no banner argument, the texts and button visibility stay as the layout defines
         // them.
-        if (bundle != null && bundle.containsKey(DIALOG_BANNER_MODEL_ARG)) {
+        if (orderHistoryBanner != null) {
+            tvOrderHistoryDetailTitle.setText(orderHistoryBanner.messageHeading);
+            tvOrderHistoryDetailSubTitle.setText(orderHistoryBanner.subTitle);
+            tvOrderHistoryDetailBody.setText(orderHistoryBanner.message);
 
-            OrderHistoryBanner orderHistoryBanner = (OrderHistoryBanner) bundle.getSerializable(DIALOG_BANNER_MODEL_ARG);
-            if (orderHistoryBanner != null) {
-                tvOrderHistoryDetailTitle.setText(orderHistoryBanner.messageHeading);
-                tvOrderHistoryDetailSubTitle.setText(orderHistoryBanner.subTitle);
-                tvOrderHistoryDetailBody.setText(orderHistoryBanner.message);
-
-                // Exactly one of the two buttons is left visible.
-                if (orderHistoryBanner.upgradeButton) {
-                    btnOk.setVisibility(View.GONE);
-                    btnUpgradeNow.setVisibility(View.VISIBLE);
-                } else {
-                    btnUpgradeNow.setVisibility(View.GONE);
-                    btnOk.setVisibility(View.VISIBLE);
-                }
+            // Exactly one of the two buttons is left visible.
+            if (orderHistoryBanner.upgradeButton) {
+                btnOk.setVisibility(View.GONE);
+                btnUpgradeNow.setVisibility(View.VISIBLE);
+            } else {
+                btnUpgradeNow.setVisibility(View.GONE);
+                btnOk.setVisibility(View.VISIBLE);
             }
         }
 
